When the server answers the announcement request successfully but has nothing to announce, the board dialog leaves its loading state and shows an empty full screen. Only a failed request shows the "暂无公告" text. The same happens when the content is markup with nothing readable in it. Users cannot tell this from a broken page. Any answer with neither an image nor readable text should show "暂无公告". If the dialog loads again, it should show only what the newest result holds, with no text, alignment or picture left from an earlier one. Real announcements must look as they do now.

The success path in handleResponse parses the JSON into a BoardInfo and then makes two independent decisions: if image is non-empty it goes to Glide, and if content is non-empty it goes through Html.fromHtml into boardDescription. After that it always reaches setLoading(false). Nothing looks at the two decisions together, so nobody notices when both come out negative. The comment above setLoading(false) even says that the content then shows whatever the views already hold, and on a first load that is most likely nothing.

The placeholder text already exists in showNoAnnouncement, and the header comment ties it to the error listener only. So the dialog can say that there is no announcement, but it says so when the request fails and stays silent when the server actually reports that there is none. That is backwards from the user's side, because the successful empty answer is the case the text describes best.

Take the response {} as the first example. Both image and content are null after parsing, both isEmpty checks skip, and the loading view gives way to a content layout that nothing has filled. With the new showBoard, hasImage is false and text is null, so showNoAnnouncement runs and the user reads "暂无公告", centred. A null result from parseObject takes the same route, because showBoard turns it into a null image and null content.

The second example is less obvious: image is "" and content is "<p>&nbsp;</p>", the sort of thing a rich text editor tends to produce for an empty document. TextUtils.isEmpty is false for that string, so today it is rendered, and the result is a non-breaking space plus perhaps some line breaks. The screen is just as blank as with {}. Testing the raw string for emptiness is therefore not enough; the question has to be asked of the rendered text.

That is why I render first and then test the Spanned with a small isBlank helper. String.trim looks tempting, but it only strips characters up to the ordinary space, so the non-breaking space from the example would survive and count as content. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but does not cover line feeds. Using both gives the right answer for spaces, line breaks and the non-breaking space.

An img tag inside the HTML deserves a thought. Html.fromHtml represents it by an object replacement character, which is neither whitespace nor a space character, so such content counts as something to show and is displayed as before. I prefer that side of the error: replacing content that might mean something with a statement that there is no announcement would be worse than an odd-looking text.

The blank test must only decide between announcement and placeholder when there is no image. An announcement with a picture and no text is perfectly valid, and putting "暂无公告" beneath the picture would contradict it. So the condition requires both that hasImage is false and that the text is missing or blank. When there is an image and the content is blank markup, the rendered text is still set, exactly as now.

Once the placeholder can follow a success, the state that showNoAnnouncement leaves behind matters more. It sets the gravity to CENTER and replaces the text, and the success branch never puts the gravity back. If a load ends in the placeholder and a later one brings a real announcement, the long text would appear centred. In the other direction, a picture from an earlier announcement would stay above the placeholder, and a picture-only announcement would keep the older text below it.

I know that UserInfoPresenter creates a new BoardDialog each time and shows it, so that path starts with fresh views and cannot run into the leftovers. The views fetch their data through loadBoardInfo, though, and whether anything else calls it a second time on the same dialog still has to be checked. Either way, each result should describe the whole content rather than lay its parts over the previous one, and that costs little here.

For the reset I record the text, gravity and drawable of the two views in initViews, right after they are set up and before any result can touch them. Clearing to an empty string, a null drawable and a fixed gravity would be shorter, but it would assume things about the dialog_board layout, such as it having no default picture or a particular alignment. Going back to recorded values means that a first load with only text or only an image leaves the other view as the layout defines it, which is also what happens today.

The image needs one more step, because Glide works asynchronously. If an earlier picture is still being fetched when the next result arrives, setting the drawable alone would not stop the late picture from landing on top. Starting a load into the same view replaces the one before it, so resetContent starts one with a null String and then puts the recorded drawable back. Glide has a dedicated clear call, but its form differs between major versions, while load, centerCrop and into are what this class already relies on. The cast to String is needed to pick the right overload.

I keep the order of work simple. showBoard decides first, and only when there is something to show does it reset and fill the views; otherwise it hands over to showNoAnnouncement, which resets by itself. The reset sits inside the existing check on boardDescription, so that method stays as tolerant as it is now. setLoading(false) stays where it is, after the content is settled, so the layout becomes visible with its final text. The failure path gets the same clean placeholder through the same method, and its wording does not change.

One case remains outside this: an image address that is present but cannot be loaded, with no text beside it. Knowing that requires a listener on the Glide request, and it is a different question from what the server announced. I leave it alone. The comments do have to follow, though: the header describes the placeholder as belonging to errors only, and the remark about views showing what they already hold stops being true.

A test should feed results into a created dialog and look at the views after each one. An empty object, an empty image with "<p>&nbsp;</p>", and plain whitespace should each give "暂无公告" with centred gravity. A picture without text must not give it, and ordinary content such as "<b>Hello</b>" must show Hello with the gravity from the layout. Sequences are worth pinning as well: placeholder then text should restore the gravity, and picture then empty answer should restore the original drawable.

@@ -2,17 +2,21 @@
  * A full-screen dialog that fetches an announcement from the server when it is created and shows
  * the announcement's image and HTML text. onCreate builds the views, switches to the loading state
  * and starts a Volley GET through loadBoardInfo. The success listener parses the JSON with
- * fastjson into BoardInfo, fills in whichever of image and content are non-empty, then leaves the
- * loading state. The error listener leaves loading and shows a fixed placeholder text. setLoading
- * swaps the loading view and the content layout, so the view fields must be bound before either
- * listener runs.
+ * fastjson into BoardInfo, hands it to showBoard, then leaves the loading state. showBoard fills in
+ * whichever of image and content are non-empty, or shows a fixed placeholder text when the answer
+ * holds neither an image nor readable text. The error listener leaves loading and shows the same
+ * placeholder. Each result first puts the views back to the state the layout gave them, so nothing
+ * from an earlier load remains. setLoading swaps the loading view and the content layout, so the
+ * view fields must be bound before either listener runs.
  */
 package com.tv.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -43,6 +47,10 @@
 	private TextView boardDescription;
 	private View contentLayout;//非loading状态下的布局
 	private View loadingView;
+	// What the layout gave the two content views, restored before each result is shown.
+	private Drawable initialImage;
+	private CharSequence initialText;
+	private int initialGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		// the view lets it scroll as a marquee if the layout enables that.
 		boardDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		boardDescription.setSelected(true);
+		// Recorded before any result can change the views; see resetContent.
+		initialImage = boardImage.getDrawable();
+		initialText = boardDescription.getText();
+		initialGravity = boardDescription.getGravity();
 		setContentView(viewGroup);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Loading is shown before the request starts, so the still-empty content layout stays
@@ -95,24 +107,13 @@
 
 					public void handleResponse(JSONObject response) {
 						// parseObject maps the response's JSON fields onto BoardInfo; a field
-						// absent from the JSON stays null, and the isEmpty checks below skip it.
+						// absent from the JSON stays null, which showBoard treats as not sent.
 						BoardInfo vipBoardInfo = JSON.parseObject(response.toString(),
 								BoardInfo.class);
-						if (vipBoardInfo != null) {
-							if (!TextUtils.isEmpty(vipBoardInfo.image)) {
-								Glide.with(getContext().getApplicationContext())
-										.load(vipBoardInfo.image).centerCrop()
-										.into(boardImage);
-							}
-
-							if (!TextUtils.isEmpty(vipBoardInfo.content)) {
-								boardDescription.setText(Html.fromHtml(vipBoardInfo.content));
-							}
-						}
+						showBoard(vipBoardInfo);
 
 						// This also runs when parsing yields null, so a successful response always
-						// hides the loading view; the content then shows whatever the views
-						// already hold.
+						// hides the loading view; the content then shows the placeholder text.
 						setLoading(false);
 					}
 				}, new Response.ErrorListener() {
@@ -130,10 +131,66 @@
 	}
 
 	/**
+	 * 公告内容展示，图片和文字都没有时展示无公告
+	 */
+	private void showBoard(BoardInfo boardInfo) {
+		String image = boardInfo == null ? null : boardInfo.image;
+		String content = boardInfo == null ? null : boardInfo.content;
+		boolean hasImage = !TextUtils.isEmpty(image);
+		Spanned text = TextUtils.isEmpty(content) ? null : Html.fromHtml(content);
+
+		// The rendered text is checked, not the markup: "<p>&nbsp;</p>" is a non-empty string
+		// but leaves nothing to read.
+		if (!hasImage && (text == null || isBlank(text))) {
+			showNoAnnouncement();
+			return;
+		}
+
+		resetContent();
+		if (hasImage) {
+			Glide.with(getContext().getApplicationContext())
+					.load(image).centerCrop()
+					.into(boardImage);
+		}
+		if (text != null) {
+			boardDescription.setText(text);
+		}
+	}
+
+	/**
+	 * 恢复布局的初始内容，避免残留上一次的公告
+	 */
+	private void resetContent() {
+		// A new load into the view replaces one still running, so a late picture from an earlier
+		// result cannot appear over this one.
+		Glide.with(getContext().getApplicationContext())
+				.load((String) null)
+				.into(boardImage);
+		boardImage.setImageDrawable(initialImage);
+		boardDescription.setGravity(initialGravity);
+		boardDescription.setText(initialText);
+	}
+
+	/**
+	 * 是否没有可读的文字
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 无公告展示
 	 */
 	private void showNoAnnouncement() {
 		if(boardDescription != null){
+			resetContent();
 			boardDescription.setGravity(Gravity.CENTER);
 			boardDescription.setText("暂无公告");
 		}
